Grid rows built by this adapter always put their cells flush against each other. Each column is a zero-width, weight-1 cell, and there is no way to leave a gap between neighbouring cells. Grids such as the shop list therefore look cramped, and the only workaround is padding inside every item view, which also shifts the outer edges. Callers should be able to ask for a fixed horizontal gap in pixels between columns, either at construction or later. The columns must stay equal in width, the outer edges must stay flush, and rows that are already on screen or recycled must pick up the new gap.

Today each row is a horizontal LinearLayout. getView fills it with one FrameLayout per column, each created with LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. That is what makes the columns equal. Nothing between those cells carries a margin, so item views sit edge to edge. A field called showDivider is fixed to false and read nowhere, so it is no hook for this either. A divider also means something different from spacing, so I leave that field alone.

I want a column spacing in pixels that belongs to the adapter. It can be set through an extra constructor, or through a setter after construction when the caller only knows the value later, for example after reading a dimension resource. The three-argument constructor stays as it is, so ShopAdapter and any other subclass keep compiling and behave exactly as before. The new field starts at 0, and with 0 no margin changes anywhere.

The natural way to apply the gap is a left margin on every cell except the first in the row. Weight distribution in LinearLayout counts child margins as used space and splits only the remainder by weight. So equal weights still give equal column widths, and the first and last cells stay flush with the row's edges. I considered padding the FrameLayout instead. That shrinks the content inside each cell rather than the cells, and splitting a gap as half-padding on both sides of every cell makes the outer edges uneven. I also considered padding inside getItemView, but that pushes a layout concern onto every subclass, which is the thing to avoid.

Recycling is the subtle part. getView has two branches. When j is at or past the row's child count, it creates a fresh FrameLayout. Otherwise it reuses the existing cell at index j from convertView. A recycled row may have been built before the spacing changed, so setting the margin only when a cell is created is not enough. The reuse branch has to bring the cell's margin up to date on every bind. I keep that in a small private helper. It reads the cell's LinearLayout.LayoutParams, works out 0 for column 0 and columnSpacing otherwise, and calls setLayoutParams only when the value actually differs. That way ordinary scrolling with an unchanged spacing requests no extra layout. The cast to LinearLayout.LayoutParams is safe because this adapter itself sets those params when it creates the cell.

For a new cell I set leftMargin on the params before setLayoutParams, using the same rule of 0 for j equal to 0 and columnSpacing otherwise. That avoids setting the params twice. The comment above that block says that all columns share the row equally and that an empty trailing cell keeps the spacing. It stays true only in a narrower sense, so I reword it: the columns share equally whatever is left after the gaps, and the empty trailing cell still takes its share and its gap. Trailing cells past the data keep their margin like any other cell, which is what keeps the last item of a short row aligned with the rows above it.

The setter clamps negative values to 0. A negative margin would make cells overlap, and nobody asks for that on purpose. It calls notifyDataSetChanged only when the value really changes, so the ListView rebinds its visible rows and they go through the reuse branch that updates margins. The extra constructor clamps in the same way but does not notify, because no views exist yet. It delegates to the existing constructor with this(...) and then assigns the field. The field initializer has already run by then, so the explicit value wins.

For an example, take a 300 px wide row with 3 columns. Today the three cells get 100 px each. With a spacing of 12 the second and third cells each carry a 12 px left margin, so 24 px are used up. The remaining 276 px split into 92 px per cell, and the first cell still starts at x 0 while the last one ends at 300. Now take 7 items in 3 columns: getCount stays (7 + 2) / 3 = 3 rows. The third row shows item 6 in column 0 with no margin, and two cells with hidden or absent children at 12 px margins each. So item 6 is exactly as wide as the items above it.

Consider a reused row when the spacing goes from 12 back to 0. The helper sees leftMargin 12 on columns 1 and 2, resets it to 0 and re-applies the params. Column 0 already has 0 and is left untouched. With the spacing unchanged at 12, every later bind finds the margins already correct and does nothing. getItemView, getItem, getItemId and getCount are unaffected. The spacing touches only the cells' layout params, never the item views the subclass returns.

Besides the new field, accessors, constructor and helper, the class header comment needs a sentence about the optional spacing, so that the description of the layout stays accurate. Nothing else in the class depends on cell margins.

A test should pin down a few things. A fresh adapter reports a spacing of 0 and produces cells with leftMargin 0 in every column. After setColumnSpacing(12), a newly built row has margins 0, 12, 12 for 3 columns. Binding a convertView built under 12 after switching to 0 yields margins of 0 everywhere. A negative argument ends up as 0. And setting the same value twice triggers no data-set notification the second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * reports rows, and each row is a horizontal LinearLayout holding one equal-weight FrameLayout
  * cell per column. Subclasses supply getItemView to build or rebind one item's view. Cells are
  * created on first use and reused afterwards, and cells past the end of the data have their child
- * hidden rather than removed.
+ * hidden rather than removed. An optional column spacing, in pixels, is kept as a gap between
+ * neighbouring cells of a row; the first cell of each row gets none, so the outer edges stay flush.
  */
 package com.cytevik.living.adapter;
 
@@ -25,6 +26,12 @@
         this.columns = columns;
     }
 
+    public GridRowAdapter(final Activity activity, final List<T> items, final Integer columns,
+                          final int columnSpacing) {
+        this(activity, items, columns);
+        this.columnSpacing = Math.max(0, columnSpacing);
+    }
+
     public Activity activity;
 
     protected abstract View getItemView(int position, T data, View itemView);
@@ -32,6 +39,21 @@
     private final boolean showDivider = false;
 
     protected Integer columns;
+
+    // Horizontal gap in pixels between neighbouring cells of a row; 0 keeps cells flush.
+    private int columnSpacing = 0;
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public void setColumnSpacing(final int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing != this.columnSpacing) {
+            this.columnSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -67,6 +89,7 @@
         for (int i = position * columns, j = 0; i < (position * columns + columns); i++, j++) {
             if (j < itemView.getChildCount()) {
                 FrameLayout layout = (FrameLayout) itemView.getChildAt(j);
+                applyColumnSpacing(layout, j);
                 if (i < super.getCount()) {
                     View child = layout.getChildAt(0);
                     // When a child exists the return value is ignored, so getItemView must update
@@ -83,11 +106,14 @@
                         child.setVisibility(View.GONE);
                 }
             } else {
-                // A new cell gets width 0 and weight 1, so all columns share the row equally. An
-                // empty trailing cell is still added to keep that spacing.
+                // A new cell gets width 0 and weight 1, so all columns share equally whatever is
+                // left of the row after the column spacing. Every cell but the first gets the
+                // spacing as its left margin. An empty trailing cell is still added, with its
+                // margin, to keep that layout.
                 FrameLayout gridLayout = new FrameLayout(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                layoutParams.leftMargin = j == 0 ? 0 : columnSpacing;
                 gridLayout.setLayoutParams(layoutParams);
 
                 if (i < super.getCount()) {
@@ -99,4 +125,15 @@
         }
         return itemView;
     }
+
+    // Reused rows may have been built under a different spacing, so the margin is checked on
+    // every bind and the layout is only requested again when it really changes.
+    private void applyColumnSpacing(final FrameLayout cell, final int column) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        int margin = column == 0 ? 0 : columnSpacing;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            cell.setLayoutParams(params);
+        }
+    }
 }
